The favourites test only exercises one path through the DAO's renumbering. It removes a stop from the middle of the list and moves stops between inner positions. Nothing checks removing the first or the last favourite, moving a stop to the front, or a reorder whose from and to positions are the same. Those are the cases where off-by-one renumbering usually breaks the promise that favourites run from 1 to N without gaps. The insertion loop also sits inside the one test, so new cases cannot reuse it. Cover those edge positions.

Today reorderAndRemoveKeepFavoritesOneToN does everything in one method. It loops over four codes, builds ContentValues with code and favorite set to i + 1, and inserts each row through the bus_stops content URI. Then it reads favoriteStops once and runs two reorders and one removal, checking the order() string after each. The moves are 0 to 2 and 3 to 1. The removal takes out 14322 while it holds 2. So the renumbering is only checked where stops exist on both sides of the one that changes.

The weak spots in this kind of renumbering are the ends of the range. Removing the stop that holds 1 must shift every other stop down. Removing the stop that holds the highest value must shift nothing. A move to position 0 must push every stop before the old position down by one. A reorder from a position to itself must leave every number alone. A strict-versus-inclusive mistake in the DAO's update would show up in exactly these cases, and none of them is run now.

To write more cases without copying the insert loop, I move it into a helper. insertFavorites(String... codes) inserts the codes with favorite values from 1 in argument order, through the same URI and the same ContentValues keys. It then returns favoriteStops as it emits them. The first test calls it with the same four codes and gets back the same list it used to read itself. Its assertions and comments stay as they are. The comment "in array order" becomes "in argument order", because the array is gone.

I keep the insertion on the content resolver rather than seeding through some other DAO call. The class header says favourites are inserted through the bus_stops content URI. The point of the setup is to use the same path as the existing test. I also keep the helper next to order(), as a package-private method in the same style.

The first new test, removingFirstAndLastKeepsFavoritesOneToN, inserts the four codes. Removing 14306, which holds 1, must give "14311=1 14317=2 14322=3 ". Under a condition that only shifted stops strictly above some other bound, 14311 could stay at 2 and leave a gap at 1, and this assertion catches that. Removing 14322 next, which now holds the last value 3, must give "14311=1 14317=2 ". Nothing should shift, so a rule that wrongly touches the stop at the removed value or below would show up.

The second new test, reorderToTheFrontAndInPlaceKeepsFavoritesOneToN, uses three codes. It first moves 14306 from 0 to 2, which gives "14311=1 14317=2 14306=3 ". The list from insertFavorites still has 14317 at index 2, and after the first move that stop sits at position 1. Moving it from 1 to 0 must give "14317=1 14311=2 14306=3 ". Last, it moves 14311 from 1 to 1. The expected string is the same as before, so an implementation that shifts neighbours even when from equals to would fail. The from positions I pass are always the stop's position in the current order, never its index in the stale list. The existing test does the same with stops.get(3), and its comment explains that.

The DAO, DataModule and the master-data lookup test do not change. Each test starts from resetStopsDatabase in setUp, so the new tests do not depend on rows from the first one. The class comment needs an update. It says "A second test looks up" a leading-zero code, which is no longer true once there are four tests. I rewrite it to name the end-of-range removals and the front and in-place moves, and to call the lookup "another test".

The new assertions state what the DAO should do, and I have not checked them against its code. If any fails, it points at a renumbering bug in reorderFavorite or removeFavorite, and that is where the fix belongs. Loosening the expected strings would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BusStopDao against the app's own databases. Favourites are inserted through
  * the bus_stops content URI with favorite numbers starting at 1, reordered and removed through the
- * DAO, and read back with favoriteStops in their order. A second test looks up a stop code with a
- * leading zero in the bundled master data.
+ * DAO, and read back with favoriteStops in their order. Further tests remove the first and the last
+ * favourite and move a stop to the front or onto its own position. Another test looks up a stop
+ * code with a leading zero in the bundled master data.
  */
 package com.welvenex.bus.data;
 
@@ -45,16 +46,8 @@
 
     @Test
     public void reorderAndRemoveKeepFavoritesOneToN() {
-        // Stored favorite values run from 1 to 4 in array order.
-        String[] codes = {"14306", "14311", "14317", "14322"};
-        for (int i = 0; i < codes.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("code", codes[i]);
-            values.put("favorite", i + 1);
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(Uri.parse("content://com.evrino.bustrt/bus_stops"), values);
-        }
-        List<FavoriteStop> stops = dao.favoriteStops().toBlocking().first();
+        // Stored favorite values run from 1 to 4 in argument order.
+        List<FavoriteStop> stops = insertFavorites("14306", "14311", "14317", "14322");
 
         // Moving 14306 from position 0 to 2 shifts the two stops after it up: 14311 becomes 1,
         // 14317 becomes 2 and 14306 becomes 3.
@@ -71,6 +64,33 @@
     }
 
     @Test
+    public void removingFirstAndLastKeepsFavoritesOneToN() {
+        insertFavorites("14306", "14311", "14317", "14322");
+
+        // Removing 14306, which holds 1, drops every stop after it by one.
+        dao.removeFavorite("14306");
+        assertEquals("14311=1 14317=2 14322=3 ", order());
+        // Removing 14322, which now holds the last value 3, leaves nothing after it to shift.
+        dao.removeFavorite("14322");
+        assertEquals("14311=1 14317=2 ", order());
+    }
+
+    @Test
+    public void reorderToTheFrontAndInPlaceKeepsFavoritesOneToN() {
+        List<FavoriteStop> stops = insertFavorites("14306", "14311", "14317");
+
+        dao.reorderFavorite(stops.get(0).getId(), 0, 2);
+        assertEquals("14311=1 14317=2 14306=3 ", order());
+        // stops.get(2) is still 14317, which now sits at position 1; moving it to the front pushes
+        // 14311 down by one.
+        dao.reorderFavorite(stops.get(2).getId(), 1, 0);
+        assertEquals("14317=1 14311=2 14306=3 ", order());
+        // Moving 14311 onto its own position changes no number.
+        dao.reorderFavorite(stops.get(1).getId(), 1, 1);
+        assertEquals("14317=1 14311=2 14306=3 ", order());
+    }
+
+    @Test
     public void findsTheMasterStopForALeadingZeroCode() {
         // The timeout turns a lookup that never emits into a failure after ten seconds instead of
         // a hang.
@@ -79,6 +99,21 @@
         assertEquals("014317", stop.getCode());
         assertEquals("Queen St West at Spadina Ave", stop.getName());
         assertFalse(stop.isFavorite());
+    }
+
+    /**
+     * Inserts the codes as favourites through the bus_stops content URI, numbered from 1 in
+     * argument order, and returns favoriteStops as it emits them afterwards.
+     */
+    List<FavoriteStop> insertFavorites(String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("code", codes[i]);
+            values.put("favorite", i + 1);
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(Uri.parse("content://com.evrino.bustrt/bus_stops"), values);
+        }
+        return dao.favoriteStops().toBlocking().first();
     }
 
     /**
